The branch in TextPartDefinition's getInstance that builds a missing instance mixes context entry and exit with the caching decision, so the lookup is hard to follow. Separate instance construction from caching so each reads on its own. Callers must see no difference.

When obj is null under the lock, getInstance fetches the InjectorThreadStack, enters the context, opens a nested try, peeks the injector, calls create() and exits the context in a finally. Only then does it reach the question it exists to answer, which is where to keep the result. Meanwhile create() is a bare constructor call, so the method named for creation does almost none of the work that creation needs here, and the caller carries the rest several levels deep.

I want create to own the whole step. It takes the injector, the ContextScope and the Context, enters the context, builds the object and leaves the context in its own finally. The null branch then says two things: create the instance, then store it. The other route is to inline the constructor and drop create, but that leaves the nested try in the middle of the caching code, which is the part that is awkward to read. I pass contextScope in because getInstance already has it, so create does not need to look it up again.

The order has to hold. Today exitContext runs before the setProperty branch is reached; with the return inside the try, the finally still runs before create hands its value back, so storing still happens after the context is left. If peekInjector or the constructor throws, the context is exited and nothing is stored, as now. The call stays inside the null check under the lock, so the comment about concurrent callers remains true. create is private, and getInstance keeps its signature for the many part definitions that call it.

With obj null and a property bag present, both forms enter the context, construct one object, exit, and call setProperty with it. With obj already set, neither form touches the thread stack. A test should pin both cases, plus a failure from peekInjector: exitContext runs once and the bag stays empty.

@@ -70,14 +70,7 @@
         // The check and the store share the LOCK block, so concurrent callers cannot both create
         // an instance for the same bag.
         if (obj == null) {
-          InjectorThreadStack stack = injector.getInjector().getInjectorThreadStack();
-          contextScope.enterContext(context, stack);
-          try {
-            stack.peekInjector();
-            obj = create();
-          } finally {
-            ContextScope.exitContext(stack);
-          }
+          obj = create(injector, contextScope, context);
           if (contextScopePropertyList != null) {
             contextScopePropertyList.setProperty(LOCK, obj);
           } else {
@@ -93,7 +86,16 @@
     }
   }
 
-  private static TextPartDefinition create() {
-    return new TextPartDefinition();
+  // Builds a new instance with the context entered, and leaves the context again on every path.
+  private static TextPartDefinition create(InjectorLike injector, ContextScope contextScope,
+      Context context) {
+    InjectorThreadStack stack = injector.getInjector().getInjectorThreadStack();
+    contextScope.enterContext(context, stack);
+    try {
+      stack.peekInjector();
+      return new TextPartDefinition();
+    } finally {
+      ContextScope.exitContext(stack);
+    }
   }
 }
